When several client windows are open, following an external link always goes through the connection of whichever client window the AWT frame list happens to return first. That is not necessarily the window the user is working in. Links followed from a second window, or from a dialog that window owns, can therefore be handled by the wrong connection.

The link should go through the client window the user is currently working in. If no client window is active, it should behave as today. The browser fallback and the other behaviour of link opening should stay as they are.

The static openUrl first checks whether security checks are on. With checks on, a blank URL is rejected with a warning. The method then walks Frame.getFrames(), skips everything that is not a ClientFrame, and takes the connection of the first ClientFrame it meets. The loop breaks immediately, even when that connection is null. A non-null connection gets the URL. Otherwise BrowserLauncher.launch runs, and a failure there is only logged.

The weak spot is the choice of frame. Frame.getFrames() returns frames in creation order, so "first ClientFrame" means "oldest client window". The comment above the loop says only that the first ClientFrame found is used. With one window that is harmless. With two or more, a link clicked in a later window is sent over the oldest window's connection. The user expects the window they clicked in to handle it.

OnTopDialog takes a BrowserLinkBase, so links are probably also followed from dialogs. In that case the active window is the dialog, not the frame behind it. Asking each frame for isActive() would miss this case, because a frame whose owned dialog has focus is not itself active.

I will ask KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() for the active window. I then walk getOwner() upwards until I reach a ClientFrame or run out of owners. This covers a focused client window directly, and also a dialog or nested dialog owned by one. The walk goes in a small private static helper that returns the ClientFrame or null, since openUrl is already long. If getActiveWindow() returns null, the helper returns null and openUrl falls back to the old search. That happens when the application is in the background, when the focused window belongs to another context, or when running headless.

I do not want to touch the existing loop with its checksOn guard and break. The least invasive way to feed the choice into it is to change only what it iterates over. When the helper finds an active ClientFrame, allFrames becomes a one-element array holding just that frame. Otherwise it stays Frame.getFrames() as before. The loop body, the instanceof check and the single-connection rule stay exactly as they stand. The active frame passes the instanceof check trivially and its connection is taken.

I considered a second option: keep scanning all frames and pick the one reporting isActive(), remembering the first as fallback. It fails for the dialog case for the reason above. It would also mean restructuring the loop more than necessary. Another idea is trying every ClientFrame until one has a non-null connection. That is a separate policy change the task does not ask for. So a null connection on the chosen frame still leads to the browser fallback.

Take two client windows, A created first and B second, with B focused and a link followed from B. The present lines iterate [A, B] and use A's connection. A.openUrl(url) runs and B is never asked. Under the new lines the helper returns B and allFrames is [B], so B.openUrl(url) runs. Now take B's owned dialog in front, with the link followed there. getActiveWindow() is the dialog, its owner is B, and B's connection is used again. Finally, with the application in the background, getActiveWindow() is null and allFrames is Frame.getFrames(). The result is A's connection, identical to today.

Some edge cases remain. If the active client frame has a null connection, the loop assigns null and breaks, and the browser launches. That is the same outcome the old code gives when the first frame has no connection. With checks off, the method still warns with the URL and returns before any frame lookup, so the helper is never called on that path. A blank URL with checks on still returns with the same warning text. The later comment saying the browser fallback is reached only when no connection was found stays accurate.

Besides the loop area, the file header and the javadoc of openUrl both describe the old "first ClientFrame" rule. Both need rewording so they describe the active window first and the first ClientFrame as fallback. The comment directly above the loop also changes for the same reason. Two imports are needed for the helper: java.awt.KeyboardFocusManager and java.awt.Window. Both are standard AWT.

Callers are unaffected in signature. ExternalLink calls openUrl(getUrl()) and openUrl(getUrl() + urlSuffix) exactly as before. getLink and createLink are not touched, so DownloadSource creation, the null result for a blank URL and the token handling all stay as they are.

A test should pin down several cases. With a single ClientFrame, its connection receives the URL whether or not it is focused. With two ClientFrames and the second one active, the second one's connection receives the URL and the first receives nothing. With a dialog owned by the second frame active, the second frame still wins. With no active window, the first ClientFrame is used. With an active ClientFrame whose connection is null, the browser launch path runs. Focus is hard to control in headless test runs. The owner walk can still be exercised directly on window objects, and the null-active-window fallback is what a headless run naturally produces.

@@ -2,12 +2,16 @@
  * Turns a URL supplied by a subclass into either a download link or an opened page. Subclasses
  * implement getUrl and open. getLink and createLink wrap a non-blank URL in a DownloadSource that
  * carries the token fixed at construction. The static openUrl sends a URL through the connection
- * of the first ClientFrame it finds and launches the system browser when there is none. The token
+ * of the ClientFrame the user is working in (the active one, or the owner of the active dialog),
+ * falls back to the first ClientFrame it finds when none is active, and launches the system
+ * browser when there is no connection. The token
  * is the only state and never changes after construction.
  */
 package obtator.trader.common;
 
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import obtator.jclient.ClientFrame;
 import obtator.jconnection.ClientConnection;
@@ -57,7 +61,10 @@
     }
     
     
-    /** open the given url via the client connection, or in the default browser when there is none */
+    /**
+     * open the given url via the connection of the active client window (or of the first client
+     * window when none is active), or in the default browser when there is no connection
+     */
     public static void openUrl(final String url) {
         final boolean checksOn = ComponentUtils.isSecurityChecksOn();
         if (checksOn) {
@@ -71,10 +78,13 @@
         }
 
         ClientConnection connection = null;
-        // Only the first ClientFrame found is used. The loop stops there even if that frame's
-        // connection is null, and then the browser fallback below runs instead of later frames
-        // being tried.
-        Frame[] allFrames = Frame.getFrames();
+        // The ClientFrame the user is working in is preferred, so that a link followed in one of
+        // several client windows (or in a dialog owned by one) goes through that window's
+        // connection. When none is active, the first ClientFrame found is used. Only the chosen
+        // frame is asked: the loop stops there even if its connection is null, and then the
+        // browser fallback below runs instead of other frames being tried.
+        final ClientFrame activeFrame = findActiveClientFrame();
+        Frame[] allFrames = activeFrame != null ? new Frame[] { activeFrame } : Frame.getFrames();
         for (int i = 0; i < allFrames.length; i++) {
             if (checksOn) {
                 if (!(allFrames[i] instanceof ClientFrame)) continue;
@@ -102,4 +112,20 @@
             Log2.error(exc);
         }
     }
+
+
+    /**
+     * the ClientFrame that is the active window or owns it (directly or through nested dialogs),
+     * or null when the active window is unknown or belongs to no ClientFrame
+     */
+    private static ClientFrame findActiveClientFrame() {
+        Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        while (w != null) {
+            if (w instanceof ClientFrame) {
+                return (ClientFrame)w;
+            }
+            w = w.getOwner();
+        }
+        return null;
+    }
 }
